Splitting a traffic table can leave the system with no live table under its normal name. The live table is renamed to its archive name first. If the replacement then cannot be created, because the definition is missing or invalid or the table name is one the general split does not recognise, the rename simply stays, and later traffic has nowhere to go. A split with no definition to work from should fail without touching the table. One whose creation step fails should put the old name back. Callers should still receive the error, and successful splits should behave as they do today.

Every split here does the same delicate thing in the middle. It calls alterTable to move the live table to an archive name, then runs a DDL string to create an empty table under the old name. Between those two calls there is no live table at all. The order cannot be swapped, because the new table takes the name the old one holds, so the gap is inherent. What is not inherent is that nothing closes it when the second call goes wrong.

The comment in the catch block of splitMailboxRcvdTrafTable says this openly: the error is logged and rethrown with no rollback, and steps such as the rename stay done unless the caller's connection handling undoes them. I do not want to lean on that escape. The rename goes through the query generator rather than the statement opened on the caller's connection, and on many databases a rename commits implicitly anyway.

There are two ways into the bad state. The first is a definition that is not there. The DDL fields are protected strings that a subclass must fill in, so a forgotten one is null. At present that null is only noticed when executeUpdate receives it, which is after the rename. The check costs nothing and can be made before anything is changed.

The second form of the same gap is in splitTrafTable, and it is worse because it is silent. The method picks the definition through a chain of equalsIgnoreCase tests over nine table names, with no final else. Take the name ServerTraf, which is not one of the nine. Today ServerTraf is renamed to the archive name, no branch matches, no table is created, and the method goes straight on to build the values array and call MetaTableHandler.updateMetaTable as though the split had worked. ServerTraf no longer exists, and the code has not noticed.

With the change, the same call looks the definition up first and gets null. It then throws an IllegalStateException reading "No table definition for ServerTraf, so it is not split". That happens before alterTable is reached, so ServerTraf keeps its name and rows and updateMetaTable is never called for it.

The remaining case is a definition that exists but fails, for instance through a syntax error or a missing permission. Consider splitNdrTrafTable with a broken ndrTrafTableDef. Now, NdrTraf becomes the archive table, executeUpdate throws, and NdrTraf is gone. Afterwards, executeUpdate throws just the same, but alterTable is then called with the two names reversed, so the full table is NdrTraf again. The original exception still travels up.

I considered adding an else that throws to the chain in splitTrafTable and leaving the rest. That would be wrong where it stands, since the chain runs after the rename, and it would do nothing for the three dedicated methods. The better shape is to separate choosing the definition from using it. One private helper returns the definition for a name, or null, and another performs the check, the rename, the creation and the undo. All four split methods go through the second, so they cannot drift apart on the one step that matters.

I also thought about creating the new table under a temporary name and swapping afterwards, which would narrow the gap further. The definitions are complete DDL strings with the base name baked in, so that would mean rewriting SQL text supplied by subclasses. Renaming back uses only an operation these methods already depend on.

The undo can itself fail. If a definition holds more than a plain create and breaks after the table has come into being, the base name is already taken and the reverse rename is refused. The same happens if alterTable did not manage the first rename but kept quiet about it: the archive name does not exist, so there is nothing to move back. In both cases I log the second error at SEVERE with both table names and still throw the first one, because that is the cause someone has to fix. I would not drop whatever occupies the base name, as it could be the table with the data in it.

I am deliberately not undoing failures that come later, such as an error in the meta update or in dropAndAddPrimaryColumn. By then an empty live table exists under the right name and can take traffic. Reversing the split at that point would mean dropping that table, which is a destructive step and a different problem. The catch comment in splitMailboxRcvdTrafTable has to say exactly that, since its present wording names the rename as something that stays done.

For callers little moves. MsgLogAggregator calls splitMailboxSentTrafTable and splitMailboxRcvdTrafTable with its connection, and splitTrafTable with DistGroupTraf and CustomRecpTraf, both of which are among the nine names. The public signatures stay as they are, the name matching still ignores case, and when everything succeeds the same rename and the same DDL run in the same order. What a caller can notice is that an unset definition now surfaces as an IllegalStateException instead of whatever the driver makes of a null string, and that an unknown name fails at once with a clear message.

One thing still has to be checked: which connection the query generator uses for alterTable. If it is a separate one, which is probably so, a failed create on the caller's statement does not stop the reverse rename from running. If it shares the caller's connection on a database that refuses further work in a failed transaction, the reverse rename would be refused and logged, and a rollback by the caller would then be what brings the old name back. Neither outcome is worse than the present one.

The class comment and the comment above the DDL fields describe the contract for subclasses, so both should state the new rule: no definition means no rename, and failed DDL means the old name returns. The field comment's existing warning, that the DDL must create a table under the base name, remains true. A definition that succeeds but creates something else is not detected by this change.

Tests should use a fake query generator that records its alterTable calls and a statement that can be told to throw. For a null definition and for an unknown name, they should pin that alterTable is never called and the exception reaches the caller. For failing DDL, they should expect exactly two alterTable calls, the second with the arguments reversed, and the very same exception coming out, including when the second rename also throws. A successful split should show a single rename followed by the DDL, and each of the nine names should select its own definition, with at least one given in different case.

@@ -2,7 +2,9 @@
  * Works out the names of the per-day raw and unknown traffic tables from a message-tracking log
  * file name, and rolls over aggregate traffic tables once they grow past a configured row count. A
  * split renames the live table to a name with a millisecond timestamp and recreates the live table
- * from a DDL string that a subclass must place in the matching protected field. It then records
+ * from a DDL string that a subclass must place in the matching protected field. Without that string
+ * the split fails before the rename, and if the DDL fails the old name is put back. Once both
+ * tables are in place the split records
  * the old table's date range and highest id through MetaTableHandler and adds a fresh
  * ERP_MetaTable lookup row for the base name. The remaining methods read or update ERP_MetaTable
  * and ArchivedTrafLogTables through the persistence layer and log and swallow their own errors.
@@ -68,7 +70,8 @@
   /**
    * DDL that the split methods run right after renaming the live table. Each must create a table
    * under the same base name that is being split, or the follow-up meta and primary-key steps act
-   * on a missing table.
+   * on a missing table. A field that is still null makes the split fail before the live table is
+   * renamed.
    */
   protected String mailboxRcvdTrafTableDef;
   protected String mailboxSentTrafTableDef;
@@ -191,10 +194,7 @@
       }
 
       QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-      // The rename has to come before the CREATE, because the new table takes the same name.
-      queryGenerator.alterTable("MailboxRcvdTraf", splitTableName);
-
-      statement.executeUpdate(mailboxRcvdTrafTableDef);
+      replaceLiveTable(queryGenerator, statement, "MailboxRcvdTraf", splitTableName, mailboxRcvdTrafTableDef);
 
       // The order is base name, start, end, archive name, highest id and a final 0. The mailbox
       // variants pass 0 in the last slot, while NdrTraf and splitTrafTable pass maxID there.
@@ -208,8 +208,9 @@
       queryGenerator.dropAndAddPrimaryColumn("MailboxRcvdTraf", "MAILBOX_RCVD_TRAF_ID");
 
     } catch (Exception e) {
-      // The error is logged and rethrown with no rollback here. Whatever steps already ran, such
-      // as the rename, stay done unless the caller's connection handling undoes them.
+      // The error is logged and rethrown. replaceLiveTable has already tried to undo the rename if
+      // the new table could not be created. When a later step fails, both tables stay as they are
+      // unless the caller's connection handling undoes the work.
       logger.log(Level.INFO, Thread.currentThread() + " MsgLogAggregater.splitMailboxRcvdTrafTable Error: " + e.toString());
       throw e;
     } finally {
@@ -255,10 +256,7 @@
       }
 
       QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-      queryGenerator.alterTable("MailboxSentTraf", splitTableName);
-
-      // Create the new, empty table from its table definition
-      statement.executeUpdate(mailboxSentTrafTableDef);
+      replaceLiveTable(queryGenerator, statement, "MailboxSentTraf", splitTableName, mailboxSentTrafTableDef);
 
       Object[] values = {"MailboxSentTraf", startTime, endTime, splitTableName, maxID, 0 };
       MetaTableHandler.updateMetaTable(values);
@@ -311,10 +309,7 @@
       }
 
       QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-      queryGenerator.alterTable("NdrTraf", splitTableName);
-
-      // Create the new, empty table from its table definition
-      statement.executeUpdate(ndrTrafTableDef);
+      replaceLiveTable(queryGenerator, statement, "NdrTraf", splitTableName, ndrTrafTableDef);
 
       Object[] values = {"NdrTraf", startTime, endTime, splitTableName, maxID, maxID };
       MetaTableHandler.updateMetaTable(values);
@@ -345,6 +340,69 @@
       }
     }
     return arrayListString;
+  }
+
+  /**
+   * Returns the DDL for a table that splitTrafTable can split. The name is matched without regard
+   * to case. The result is null when the name is not a known one or its field has not been set.
+   */
+  private String getTrafTableDef (String tableName) {
+    if(tableName.equalsIgnoreCase("ServerRcvdTraf")){
+      return serverRcvdTrafDef;
+    }
+    else if(tableName.equalsIgnoreCase("ServerSentTraf")){
+      return serverSentTrafDef;
+    }
+    else if(tableName.equalsIgnoreCase("DistGroupTraf")){
+      return distGroupTrafDef;
+    }
+    else if(tableName.equalsIgnoreCase("ServerToServerTraf")){
+      return serverToServerTrafDef;
+    }
+    else if(tableName.equalsIgnoreCase("CustomRecpTraf")){
+      return customRecpTrafDef;
+    }
+    else if(tableName.equalsIgnoreCase("MailboxDaily")){
+      return mailboxDailyDef;
+    }
+    else if(tableName.equalsIgnoreCase("MailboxtoMailboxDelay")){
+      return mailboxtomailboxdelayDef;
+    }
+    else if(tableName.equalsIgnoreCase("DistGroupSentTraf")){
+      return distributionGroupSentTraf;
+    }
+    else if(tableName.equalsIgnoreCase("DistGroupRcvdTraf")){
+      return distributionGroupRcvdTraf;
+    }
+    return null;
+  }
+
+  /**
+   * Renames the live table to splitTableName and creates an empty one in its place from tableDef.
+   * Without a definition it throws before renaming anything. If the creation fails, the old name
+   * is put back and the creation error is rethrown.
+   */
+  private void replaceLiveTable (QueryGenerator queryGenerator, Statement statement, String tableName,
+      String splitTableName, String tableDef) throws Exception {
+    if (tableDef == null) {
+      throw new IllegalStateException("No table definition for " + tableName + ", so it is not split");
+    }
+
+    // The rename has to come before the CREATE, because the new table takes the same name.
+    queryGenerator.alterTable(tableName, splitTableName);
+
+    try {
+      statement.executeUpdate(tableDef);
+    } catch (Exception e) {
+      logger.log(Level.INFO, Thread.currentThread() + " MsgLogAggregater.replaceLiveTable could not create " + tableName + ", renaming " + splitTableName + " back");
+      try {
+        queryGenerator.alterTable(splitTableName, tableName);
+      } catch (Exception renameError) {
+        // The creation error is the cause, so it is still the one that reaches the caller.
+        logger.log(Level.SEVERE, Thread.currentThread() + " MsgLogAggregater.replaceLiveTable could not rename " + splitTableName + " back to " + tableName + " Error: " + renameError.toString());
+      }
+      throw e;
+    }
   }
 
   /**
@@ -383,36 +441,9 @@
       }
 
       QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-      queryGenerator.alterTable(tableName, splitTableName);
-
-      // Create the new, empty table from the matching table definition
-      if(tableName.equalsIgnoreCase("ServerRcvdTraf")){
-        statement.executeUpdate(serverRcvdTrafDef);
-      }
-      else if(tableName.equalsIgnoreCase("ServerSentTraf")){
-        statement.executeUpdate(serverSentTrafDef);
-      }
-      else if(tableName.equalsIgnoreCase("DistGroupTraf")){
-        statement.executeUpdate(distGroupTrafDef);
-      }
-      else if(tableName.equalsIgnoreCase("ServerToServerTraf")){
-        statement.executeUpdate(serverToServerTrafDef);
-      }
-      else if(tableName.equalsIgnoreCase("CustomRecpTraf")){
-        statement.executeUpdate(customRecpTrafDef);
-      }
-      else if(tableName.equalsIgnoreCase("MailboxDaily")){
-        statement.executeUpdate(mailboxDailyDef);
-      }
-      else if(tableName.equalsIgnoreCase("MailboxtoMailboxDelay")){
-      statement.executeUpdate(mailboxtomailboxdelayDef);
-      }
-      else if(tableName.equalsIgnoreCase("DistGroupSentTraf")){
-      statement.executeUpdate(distributionGroupSentTraf);
-      }
-      else if(tableName.equalsIgnoreCase("DistGroupRcvdTraf")){
-      statement.executeUpdate(distributionGroupRcvdTraf);
-      }
+      // A name without a definition is rejected here, before the live table is renamed.
+      replaceLiveTable(queryGenerator, statement, tableName, splitTableName, getTrafTableDef(tableName));
+
       Object[] values = {tableName, startTime, endTime, splitTableName, maxID, maxID };
       MetaTableHandler.updateMetaTable(values);
 
